When a serialization format can hand over the parts of an `OauthPrepane` in their declared order, decoding ignores that and asks the format for the next element index before every single read. That is needless work for compact ordered formats, and it is the only way of reading we offer. Decoding should take advantage of ordered input when the format announces it. Formats that do not announce it must keep working as they do now, including elements in any order, absent optional elements and the failure on an unknown index. The encoded output must not change.

Today `deserialize` opens the structure and goes straight into a `while(reading)` loop. Each turn calls `decodeElementIndex`, decodes the element with that index into a local, and sets a bit in `seen`. The value -1 ends the loop. This is the general protocol and it is correct, but it is the only one this code speaks. `CompositeDecoder` also has `decodeSequentially`, with which a format says that all elements are present in descriptor order and may be read without asking for indices. Nothing here ever calls it.

The cost is easy to count. For an input from an ordered format the present loop makes eight index calls, one for each of the seven elements and one that returns -1. Each answer is already known, because the format would only say 0, 1, 2 and so on up to 6. I have no measurements, so I claim no particular gain, only that these calls carry no information for such a format.

The library treats ordered reading as an optimization that a serializer may use, and a format that offers it should support index-based reading too. So this is a gap and not a wrong result: the present code should decode ordered formats properly, just the long way round. It also means that the new path must produce the same object as the old one, and that the old path has to stay for every format that answers false, which is the library's default.

The simplest shape would be an `if` with seven decode calls written out in order, followed by the existing loop in the `else`. I don't like that, because each element would then be decoded in two places, with its index, its serializer and its nullability repeated. If someone later swapped a serializer in one branch and forgot the other, the two kinds of format would drift apart without any compile error.

Instead I want one place that knows how to read an element by its index, and two ways of driving it. The existing `when` is already that place: every index has a branch that decodes and sets its own bit. What ties it to the loop is that it works on the locals of `deserialize` and fetches the index in its own header. So I move the mask and the seven values into a small private class, `DecodedElements`, and let the `when` become the body of its `readElement` function, which receives the decoder and the index as parameters.

With that in place `deserialize` becomes short. If `decodeSequentially` returns true, it runs over the indices from 0 until `descriptor.elementsCount` and calls `readElement` for each one. Otherwise it asks for an index, reads that element, and asks again until it gets `CompositeDecoder.DECODE_DONE`, which is the library's name for the -1 that the code compares against now. The bound comes from the descriptor, so the ordered loop covers whatever the descriptor declares without a second count to maintain.

Take an ordered input that holds all seven elements, with null for the icon and both notices. The present code makes eight index calls and ends with `seen` at 0x7F. The new code makes none, calls `readElement` with 0 to 6, and also ends at 0x7F, because an explicit null still goes through its branch and sets its bit. The values and the mask that reach the `OauthPrepane` constructor are the same.

Now take a format that answers false and delivers only title, body, subtitle and cta, in that order. The present loop sees the indices 5, 0, 6, 1 and then -1, and `seen` ends at 0x63. The new `else` branch sees the same five answers and also ends at 0x63, with the image, `partnerNotice` and `dataAccessNotice` still null. If the format reports index 7, `readElement` reaches the same `else` and throws `UnknownFieldException(7)`, as today. A repeated element also behaves as before, since the earlier value is still handed to the decode call.

The order of the closing steps matters too. Today `endStructure` is called first and the `OauthPrepane` constructor runs afterwards. If the constructor rejects an incomplete mask, which it probably does, a complaint from the format about the end of the structure still comes first. I keep that order by calling `toOauthPrepane` only after `endStructure`, in both cases. The helper therefore only builds the object and does not close the structure itself.

There is one condition on the writing side. `serialize` leaves out a null icon when `shouldEncodeElementDefault` returns false, so the output may have a hole at index 2. An ordered reader cannot notice such a hole and would take the next element's data for the icon. A format that announces ordered reading therefore has to encode defaults. That is the format's duty, and the code in `serialize` needs no change, but I put the condition in a comment beside the check, because that is where someone would look when a round trip goes wrong.

This is also the one case in which someone could notice a difference. A custom decoder that answers true although its data can omit elements works today as long as its index method is right, and would misread after this. Such a decoder breaks the library's contract, so I accept that. Any custom formats in the program should still be checked for it.

A few comments need care. The header says that values are collected into locals, which stops being true, so it should describe the two ways of reading and the holder. The note at index 2 says that the mask tells a present null from an absent icon. That stays right for index-based formats, but in ordered input the icon is never absent, so the note should say so. `decodeSequentially` is an experimental API, as `shouldEncodeElementDefault` already is, so it brings no new kind of dependency.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that all seven values arrive, once with nulls at indices 2 to 4 and once with real values. A second decoder that returns false should deliver elements out of order and omit the optional ones, to pin the 0x63 case. A third case should report index 7 and expect `UnknownFieldException`. It is also worth checking that `endStructure` is called exactly once on each successful path.

@@ -2,10 +2,12 @@
  * Converts OauthPrepane to and from a seven-element structure: body and cta; an optional
  * institution icon, partner notice and data-access notice; then title and subtitle. Encoding
  * writes the required elements unconditionally. Each of the three optional ones is written only
- * when it is non-null or the format encodes defaults. Decoding collects every element into a
- * local, sets one bit per index in seen, and passes the mask and values to the OauthPrepane
- * constructor. Nested parts go to the Body, Cta, Image, PartnerNotice and DataAccessNotice
- * serializers, while title and subtitle go through TextSerializer.
+ * when it is non-null or the format encodes defaults. Decoding reads the elements in descriptor
+ * order if the format supports that, and otherwise by the index that the format reports. Either
+ * way it collects them in DecodedElements, sets one bit per index in seen, and passes the mask
+ * and values to the OauthPrepane constructor. Nested parts go to the Body, Cta, Image,
+ * PartnerNotice and DataAccessNotice serializers, while title and subtitle go through
+ * TextSerializer.
  */
 package app.parcel3
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -45,7 +48,8 @@
       structEncoder.encodeSerializableElement(descriptor,0,BodySerializer,value.x)
       structEncoder.encodeSerializableElement(descriptor,1,CtaSerializer,value.y)
       // Example: with J = null and defaults not encoded, index 2 is left out of the output
-      // entirely rather than written as null.
+      // entirely rather than written as null. A format that supports sequential decoding has to
+      // encode defaults, because deserialize then reads every index without asking.
       if(structEncoder.shouldEncodeElementDefault(descriptor,2) || value.J!=null){
           structEncoder.encodeNullableSerializableElement(descriptor,2,ImageSerializer,value.J)
       }
@@ -63,21 +67,46 @@
 
   public override fun deserialize(decoder: Decoder): OauthPrepane {
     val structDecoder = decoder.beginStructure(descriptor)
+    val elements = DecodedElements()
+    if(structDecoder.decodeSequentially()){
+      // The format holds every element in descriptor order, so no index has to be asked for.
+      for(index in 0 until descriptor.elementsCount){
+        elements.readElement(structDecoder,index)
+      }
+    } else {
+      // Elements may arrive in any order, and optional ones may be absent.
+      var index=structDecoder.decodeElementIndex(descriptor)
+      while(index!=CompositeDecoder.DECODE_DONE){
+        elements.readElement(structDecoder,index)
+        index=structDecoder.decodeElementIndex(descriptor)
+      }
+    }
+    // The structure is closed before the constructor gets to see the mask.
+    structDecoder.endStructure(descriptor)
+    return elements.toOauthPrepane()
+  }
+
+  /**
+   * Collects the elements of one OauthPrepane while it is decoded. Sequential and index-based
+   * decoding both go through readElement, so each element is decoded in one place only.
+   */
+  private class DecodedElements {
     // bit mask of the elements that were read
-    var seen = 0
-    var body:Body?=null
-    var cta:Cta? = null
-    var image:Image? =null
-    var partnerNotice:PartnerNotice?=null
-    var dataAccessNotice:DataAccessNotice?=null
-    var title:String?=null
-    var subtitle:String?=null
-    var reading = true
-    while(reading){
-      // Elements may arrive in any order. -1 ends the loop, and an index above 6 throws
-      // UnknownFieldException.
-      when(val index=structDecoder.decodeElementIndex(descriptor)){
-        -1-> reading = false
+    private var seen = 0
+    private var body:Body?=null
+    private var cta:Cta? = null
+    private var image:Image? =null
+    private var partnerNotice:PartnerNotice?=null
+    private var dataAccessNotice:DataAccessNotice?=null
+    private var title:String?=null
+    private var subtitle:String?=null
+
+    /**
+     * Decodes the element at index and sets its bit in seen. An index above 6 throws
+     * UnknownFieldException.
+     */
+    fun readElement(structDecoder: CompositeDecoder, index: Int) {
+      when(index){
         0 -> {
           body=structDecoder.decodeSerializableElement(descriptor,0,BodySerializer,body)
           seen = seen or 1
@@ -88,7 +117,8 @@
         }
         2 -> {
           // An explicit null still sets bit 0x04, so the mask separates a present null from an
-          // absent icon.
+          // absent icon. In sequential decoding the icon is never absent, so the bit is always
+          // set there.
           image=structDecoder.decodeNullableSerializableElement(descriptor,2,ImageSerializer,image)
           seen = seen or 4
         }
@@ -111,10 +141,10 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    structDecoder.endStructure(descriptor)
+
     // Example: an input with only the four non-optional elements gives seen = 0x01 | 0x02 | 0x20 |
-    // 0x40 = 0x63.
-    return OauthPrepane(
+    // 0x40 = 0x63. Sequential decoding reads all seven and gives 0x7F.
+    fun toOauthPrepane(): OauthPrepane = OauthPrepane(
     seen,
     body,
     cta,
